The home screen decides everything that depends on review mode only once, when its view is built: which games are listed, whether they sit in a two-column grid or a horizontal row, and which bottom image is shown. If the remote switch changes later and a RefreshEvent arrives, nothing happens, because that subscriber is empty. The screen then keeps showing the old games while the invite view already acts on the new mode. The home screen should follow the current review mode after a refresh, and the invite view should always behave the way the screen looks.

Today initData clears mGameDataList and fills it from RemoteSwitch.isReviewMode(). In review mode it holds slots and knife. Otherwise Turntable follows at position 2. initView reads the same switch again to pick the bottom image, either ic_home_spin_big or ic_home_invited_bg. It reads it a third time to choose between a two-column GridLayoutManager and a horizontal CenterLayoutManager. The adapter is a local variable, created over mGameDataList and then set on the recycler. After initView returns, nothing looks at the switch again for those three things.

The fragment already subscribes to RefreshEvent through onWall, and its body is empty. The fragment is probably registered with the event bus by its base class, since onScratchExit relies on the same mechanism. That makes onWall the natural hook: a refresh is exactly when the remote switch may have moved.

The visible inconsistency is in onClick. The invite branch calls RemoteSwitch.isReviewMode() at tap time. Suppose the screen was built outside review mode and the switch later turns on. The bottom image still shows the invite background and the row still holds three games including Turntable. But tapping the invite view now sends "home_spin_click" and opens SpinActivity instead of posting TabChangeEvent(3). The image and the action disagree. The reverse also happens: a screen built in review mode shows the spin image, and after the switch turns off the same tap switches tabs.

I want the three mode-dependent pieces built in one place from one boolean. I also want to remember which mode they were built for, so a refresh can compare and rebuild only when something actually differs. I keep the adapter in a field so the rebuild can call notifyDataSetChanged on it. The list itself stays the same object. The field comment already says it is shared by reference with the adapter and is cleared and refilled rather than replaced, and that is exactly how the refill will work. The adapter keeps pointing at it.

The list filling moves into a helper that takes the mode as a parameter. It still clears first and still adds slots, then knife, then Turntable only outside review mode. The order and positions stay exactly as before. initData calls it with the current switch value, so anything else that calls initData gets the same list it gets today. A second helper, applyReviewMode, records the mode and refills the list. It then sets the bottom image and installs a fresh layout manager of the right kind, and notifies the adapter if one exists. initView calls it before creating the adapter, so the original order of layout manager first and adapter second is kept. At that point the adapter is still null, so no notification is sent. Refilling the list that initData already filled is harmless because the fill clears first.

For the refresh, onWall checks that the view still exists and an adapter is present. It then reads the switch once and returns early when the value equals the recorded mode. Otherwise it calls applyReviewMode. The early return matters: refresh events probably arrive for many reasons. Resetting the layout manager on each one would throw away the scroll position of the horizontal row for no reason. The view check covers an event that lands after the fragment's view is gone. There, mBinding would point at dead views or be cleared. A newly created view goes through initView again and gets a new adapter anyway.

The subscriber will run on the main thread. It touches the RecyclerView, the ImageView and the adapter, and a refresh event could well be posted from a network callback. Declaring the main thread mode with ThreadMode from the same event bus library is the direct way to make that safe. The method had no body before, so changing its delivery thread changes no existing behavior. It needs the ThreadMode import.

I considered an alternative: read the switch in onResume, which is also empty, and rebuild there. That would catch the change only when the user leaves and comes back. It would also re-read remote state on every resume even when nothing changed. The refresh event is the signal that configuration has moved, and it also updates a screen the user is looking at. I also considered recreating the adapter on each change. The click listener is attached to the adapter, so a new adapter would mean re-wiring the throttled listener. Refilling the shared list and notifying is smaller and keeps the one listener.

The invite branch in onClick will read the recorded mode instead of the live switch. The invite view then always does what its image promises: spin when the spin image is up, the tab switch when the invite background is up. Normally the two values agree, because a refresh rebuilds the screen as soon as the switch changes. They differ only in the window before a refresh arrives, and there consistency with what is drawn is the better choice. The comment in that branch has to say this. The reference to MainNavFragment switching to index 3 stays as it is.

The item click handler indexes mGameDataList with the adapter position. The top comment says list positions and adapter positions must match. Every refill is followed by notifyDataSetChanged, so they do. But the list can now shrink from three entries to two while the user interacts. A throttled tap delivered around that moment could probably carry a position of 2 into a list of size 2. A bounds check that ignores positions outside the list prevents an IndexOutOfBoundsException there. Taps on valid positions behave exactly as today. I keep the knife example in the comment, since it is still true.

Two examples. First, the screen is built outside review mode, then the switch turns on and a RefreshEvent is posted. Today the row keeps slots, knife and Turntable in a horizontal CenterLayoutManager with the invite background, and the invite tap opens SpinActivity. With the new code, onWall sees true against a recorded false. The list becomes slots and knife, the recycler gets a two-column grid, and the bottom image becomes ic_home_spin_big. The invite tap opens SpinActivity, which now matches the image. Second, a RefreshEvent arrives while the mode is still false. Today nothing happens. With the new code the comparison is equal and onWall returns, so nothing happens either, and the row keeps its scroll position.

What stays untouched: the gifts visibility check on API 21, the pressed-scale and sound wrapping of the three views, the scratch card and gifts branches of onClick, the guide animation, and the offline check at the end of initView. The guide's onAnimationEnd still reads the live switch before showing RedeemGuideDialog. That is a one-time decision at animation end and not part of the layout, so I leave it. The file's header comment describes initData and the CommBase subscriber, and it should now also say what a RefreshEvent does.

A test should pin down a few things. After a mode flip followed by a RefreshEvent, the adapter reports two items in review mode and three outside it, in the original order. The layout manager type follows the mode. A RefreshEvent with an unchanged mode leaves the same layout manager instance in place. Posting the event after the view is destroyed does nothing. With the switch changed but no refresh yet, the invite tap still follows the mode the screen shows.

@@ -5,7 +5,8 @@
  * send an analytics event and open a screen through an ARouter path. The item click handler reads
  * the same mGameDataList the adapter shows, so the list's positions and the adapter's positions
  * must stay identical. An event-bus subscriber may open a bonus box screen when a CommBase event
- * arrives.
+ * arrives. A RefreshEvent re-reads review mode and, when it differs from the mode the screen was
+ * built for, rebuilds the game list, its grid or row layout and the bottom image to match.
  */
 package com.midenix.home;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @AnalyticsPage
 @Route(path = "/lib_home/HomeFragment")
@@ -68,6 +70,16 @@
      * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<GameItem> mGameDataList = new ArrayList<>();
+    /**
+     * Adapter bound to mGameDataList. Kept so the list can be refilled and redrawn when review
+     * mode changes while the fragment's view is alive.
+     */
+    private BaseQuickAdapter<GameItem, BaseViewHolder> mGameAdapter;
+    /**
+     * Review mode that the list, layout manager and bottom image were last built for. The invite
+     * view follows this value so its target matches the image the user sees.
+     */
+    private boolean mAppliedReviewMode;
 
     @Override
     protected FragmentHomeBinding getRootViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -130,15 +142,18 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Clearing first keeps repeated calls from duplicating entries. Review mode yields two
-        // games (slots, knife), and otherwise a third, Turntable, is appended at position 2.
+        fillGameList(RemoteSwitch.isReviewMode());
+    }
+
+    /**
+     * Clearing first keeps repeated calls from duplicating entries. Review mode yields two
+     * games (slots, knife), and otherwise a third, Turntable, is appended at position 2.
+     */
+    private void fillGameList(boolean reviewMode) {
         mGameDataList.clear();
-        if (RemoteSwitch.isReviewMode()){
-            mGameDataList.add(new GameItem(getString(R.string.home_game_slots), GameItem.GameType.slotMachine));
-            mGameDataList.add(new GameItem(getString(R.string.home_game_knife), GameItem.GameType.knife));
-        }else {
-            mGameDataList.add(new GameItem(getString(R.string.home_game_slots), GameItem.GameType.slotMachine));
-            mGameDataList.add(new GameItem(getString(R.string.home_game_knife), GameItem.GameType.knife));
+        mGameDataList.add(new GameItem(getString(R.string.home_game_slots), GameItem.GameType.slotMachine));
+        mGameDataList.add(new GameItem(getString(R.string.home_game_knife), GameItem.GameType.knife));
+        if (!reviewMode) {
             mGameDataList.add(new GameItem(getString(R.string.home_game_spin), GameItem.GameType.Turntable));
         }
     }
@@ -159,30 +174,23 @@
         mBinding.homeInvited.setOnClickListener(ButtonSound.wrap(this));
         mBinding.homeGifts.setOnClickListener(ButtonSound.wrap(this));
 
-        if (RemoteSwitch.isReviewMode()){
-            mBinding.imgBottom.setImageResource(R.mipmap.ic_home_spin_big);
-        }else{
-            mBinding.imgBottom.setImageResource(R.mipmap.ic_home_invited_bg);
-        }
-
-        BaseQuickAdapter<GameItem, BaseViewHolder> adapter;
-        adapter = new HomeGameAdapter(R.layout.layout_recycler_item_game, mGameDataList);
-        // Review mode lays games out in a two-column grid; otherwise they form a horizontal row
-        // using CenterLayoutManager.
-        if (RemoteSwitch.isReviewMode()){
-            GridLayoutManager manager=new GridLayoutManager(getContext(),2);
-            mBinding.homeGameRecycler.setLayoutManager(manager);
-        }else {
-            CenterLayoutManager manager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mBinding.homeGameRecycler.setLayoutManager(manager);
-        }
-        mBinding.homeGameRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(ThrottledClickListener.wrap(new OnItemClickListener() {
+        // Builds the list, layout manager and bottom image for the mode in force now. A later
+        // RefreshEvent rebuilds them if the mode has changed.
+        mGameAdapter = null;
+        applyReviewMode(RemoteSwitch.isReviewMode());
+        mGameAdapter = new HomeGameAdapter(R.layout.layout_recycler_item_game, mGameDataList);
+        mBinding.homeGameRecycler.setAdapter(mGameAdapter);
+        mGameAdapter.setOnItemClickListener(ThrottledClickListener.wrap(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The adapter position indexes mGameDataList directly. For example, in review mode
-                // position 1 is knife and opens KnifeGameActivity.
+                // The adapter position indexes mGameDataList directly, which stays in step because
+                // every refill is followed by notifyDataSetChanged. A tap that lands while the list
+                // shrinks can carry a stale position, so positions outside the list are ignored.
+                if (position < 0 || position >= mGameDataList.size()) {
+                    return;
+                }
+                // For example, in review mode position 1 is knife and opens KnifeGameActivity.
                 switch (mGameDataList.get(position).getType()) {
                     case Turntable:
                         AnalyticsManager.getInstance().send("home_spin_click");
@@ -214,10 +222,11 @@
             EventTracker.track("home_scratch_click");
             ARouter.getInstance().build("/lib_scratch/ScratchActivity").navigation();
         } else if (v == mBinding.homeInvited) {
-            // In review mode the invite view opens the spin screen. Otherwise it posts
+            // The invite view follows the mode the screen was last built for, so it matches the
+            // bottom image. In review mode it opens the spin screen. Otherwise it posts
             // TabChangeEvent(3), which in MainNavFragment switches to index 3, the invite tab
             // outside review mode.
-            if (RemoteSwitch.isReviewMode()){
+            if (mAppliedReviewMode){
                 AnalyticsManager.getInstance().send("home_spin_click");
                 ARouter.getInstance().build("/lib_spin/SpinActivity").navigation();
             }else{
@@ -247,7 +256,44 @@
         super.onResume();
     }
 
-    @Subscribe
+    /**
+     * Rebuilds the mode-dependent parts of the screen when a refresh reports a review mode other
+     * than the one they were built for. An unchanged mode leaves everything, including the row's
+     * scroll position, as it is. Runs on the main thread because it touches views and the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWall(RefreshEvent commEvent) {
+        if (mGameAdapter == null || getView() == null) {
+            return;
+        }
+        boolean reviewMode = RemoteSwitch.isReviewMode();
+        if (reviewMode == mAppliedReviewMode) {
+            return;
+        }
+        applyReviewMode(reviewMode);
+    }
+
+    /**
+     * Refills the game list and sets the bottom image and layout manager for the given mode.
+     * Review mode lays games out in a two-column grid under the spin image; otherwise they form a
+     * horizontal row using CenterLayoutManager under the invite image.
+     */
+    private void applyReviewMode(boolean reviewMode) {
+        mAppliedReviewMode = reviewMode;
+        fillGameList(reviewMode);
+
+        if (reviewMode){
+            mBinding.imgBottom.setImageResource(R.mipmap.ic_home_spin_big);
+            GridLayoutManager manager=new GridLayoutManager(getContext(),2);
+            mBinding.homeGameRecycler.setLayoutManager(manager);
+        }else {
+            mBinding.imgBottom.setImageResource(R.mipmap.ic_home_invited_bg);
+            CenterLayoutManager manager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mBinding.homeGameRecycler.setLayoutManager(manager);
+        }
+
+        if (mGameAdapter != null) {
+            mGameAdapter.notifyDataSetChanged();
+        }
     }
 }
